When the web player sends a link outside the app, the log only says that it happened, never why: a link that is not a web page, a URL without a host and a host missing from the allowed list all look the same. Pages that fail to load leave no trace at all. Support needs both the rejection reason and load failures logged, tied to the item.

Today `shouldOverrideUrlLoading` asks `isAllowed` and, on a false answer, hands the URL to `openOutside`. That method logs one debug line, "Item <id> opens outside the app: <url>". `isAllowed` can say no for three quite different reasons. The scheme may be neither http nor https, which is the normal case for a link into an app. `Uri.parse(url).getHost()` may return null. Or the host may match none of the entries in `allowedDomains`. Someone reading the log cannot tell which one happened. That matters, because a misconfigured domain list looks exactly like an ad deliberately jumping to a store. The `WebViewClient` also overrides nothing but `shouldOverrideUrlLoading`, so when the item's own page fails to load nothing is written.

I want the decision explained where it is made, inside `isAllowed`, and not reconstructed afterwards in `openOutside`. That method only gets the URL and would have to repeat the checks. Each rejecting branch gets its own `Logger.debug` line carrying `itemId`, which matches the existing message style. The host-null case becomes an early return with its own message. Behaviour does not change: with a null host the loop could never match before either, so the result stays false. Because of that early return the loop no longer needs its `host != null` test, while the `domain != null` test and its comment about partly read lists remain. For the no-match case I log the host and the number of allowed domains, not the whole list. That avoids a new import and keeps the line short. The allowed paths (no list configured, or the URL equal to `appliedUrl`) stay silent, so normal browsing produces no extra noise.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)` and log with `Logger.error`, giving the item, the failing URL, the error code and the description. I call `super` first so default handling is kept. This signature exists on every API level the view can run on. On newer platforms the framework's default request-based callback probably forwards only main-frame failures to it, and main-frame failures are exactly the ones worth an error line. Sub-resource noise stays out.

Take an `intent:` link. At present the log holds only "Item 42 opens outside the app: intent:…". With the new lines it is preceded by "Item 42 link is not a web page: intent:…". Now take an https URL whose host is absent from a one-entry list. At present that gives the same single line. Now it also says "Item 42 host <host> matches none of 1 allowed domains", which points straight at the configuration.

None of this changes return values, the order of calls, or what `getLastOverloadUrl` reports, so `WebPlayerView` is unaffected. A test could drive `isAllowed` through the client with a non-web scheme, a hostless URL and an unlisted host. It should check that each still returns true from `shouldOverrideUrlLoading`, and that the allowed-domain and `appliedUrl` cases still load in place.

@@ -48,6 +48,13 @@
                 openOutside(url);
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.error(TAG, "Item " + itemId + " failed to load " + failingUrl
+                        + " (error " + errorCode + ": " + description + ")");
+            }
         });
     }
 
@@ -66,18 +73,25 @@
     /** Whether the URL may load in this view: a web page on an allowed domain or the item's URL. */
     private boolean isAllowed(String url) {
         if (!url.startsWith("http:") && !url.startsWith("https:")) {
+            Logger.debug(TAG, "Item " + itemId + " link is not a web page: " + url);
             return false;
         }
         if (allowedDomains == null || url.equals(appliedUrl)) {
             return true;
         }
         String host = Uri.parse(url).getHost();
+        if (host == null) {
+            Logger.debug(TAG, "Item " + itemId + " link has no host: " + url);
+            return false;
+        }
         for (String domain : allowedDomains) {
             // Entries left null by a partly read list are skipped.
-            if (domain != null && host != null && (host.equals(domain) || host.endsWith("." + domain))) {
+            if (domain != null && (host.equals(domain) || host.endsWith("." + domain))) {
                 return true;
             }
         }
+        Logger.debug(TAG, "Item " + itemId + " host " + host + " matches none of "
+                + allowedDomains.length + " allowed domains");
         return false;
     }
 
